The bottom navigation bar can only be bound as part of the whole dashboard today. Its nineteen required children are checked in a deep nested chain buried inside the dashboard's app bar checks. A screen that includes the same bottom bar has no way to get a NavBarBinding for it without inflating the entire dashboard layout. Binding the bottom bar should be possible from its own root view, with the same checks and the same "Missing required view with ID: …" messages. Inflating the dashboard must behave exactly as it does now.

Right now `inflate` does everything in one method. It inflates `content_new_dashboard` and checks the top-level views. It checks the app bar children under `includeAppBar` and builds the ActionsBinding. Only then, deep inside the innermost app bar `if`, does it look up `includedBottomBar`. Under that root it walks the bottom bar's required children one nested `if` at a time. A local `i3` tracks which id is being required, and when a lookup comes back null the code falls out of the pyramid to a single throw. That throw resolves `i3` through `findChildViewById2.getResources().getResourceName` and prefixes it with "Missing required view with ID: ".

The bottom bar part is the deepest and longest stretch of the method: nineteen required lookups plus the optional `appLogo`. None of it depends on anything outside the bottom bar root except the final assembly of the DashboardBinding. The NavBarBinding is built purely from `findChildViewById2` and its descendants. The logic is self-contained, but it is locked inside a method that first demands a full dashboard. If another screen includes the same bottom bar layout, which is likely given how navigation bars are usually shared, it has no entry point to bind it. It would have to copy the twenty-level pyramid, with all the risk of its `i3` bookkeeping drifting.

I want a public static method that takes the bottom bar's root view and returns its NavBarBinding. It should throw the same NullPointerException for the first missing required child and the same ClassCastException for a wrongly typed view. The dashboard's `inflate` should then call that method instead of carrying its own copy. Static fits because the class keeps no instance state; its constructor discards every argument, and `INSTANCE` exists only to satisfy the inflater interface. A screen that only has a bottom bar root should not need that instance.

For the required lookups I add a small private helper. It calls `BindingUtils.findChildViewById(root, id)`, and on null it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. This is the same expression the current `i3` throw uses, with `root` standing where `findChildViewById2` stood, so the message text is identical. With the helper, the bottom bar method reads as a flat list of lookups in the original order, and the mutable id variable is no longer needed.

I considered flattening the whole of `inflate` the same way, including the app bar and top-level chains. That would be a larger rewrite, and it would touch the `i` and `i2` bookkeeping that the throws at the end of the app bar block and at the end of the method depend on. The need here is specifically a reusable bottom bar binding. So I leave the app bar and top-level chains exactly as they are and only replace the bottom bar portion.

Order matters more than it looks. Today `appLogo` is looked up first under the bottom bar root, and a view of the wrong type under that id would throw ClassCastException at that point, before `homeView` is even tried. The required children are then tried in the order homeView, ivDot, ivHome, ivLive, ivMore, ivMovie, ivSeries, liveView, ll_bottom_navigation, moreView, movieView, playlistView, seriesView, tvHome, tvLive, tvMore, tvMovie, tvPlaylist, tvSeries. The `(CardView)` cast of the root happens only at the very end, when NavBarBinding is constructed. I keep exactly that order in the new method. A missing child is therefore still reported before a wrongly typed root, and an `appLogo` of the wrong type still fails first. The `appLogo` result is not passed to NavBarBinding now and is not passed afterwards either. I keep its lookup only to preserve that ordering.

`ll_bottom_navigation` is required but stays a plain View, so any view type under that id is still accepted. In the helper the cast comes after the null check, whereas the pyramid cast first and tested null second. For a missing view both orders yield null and then the NullPointerException. For a present view of the wrong type both yield ClassCastException. Nothing observable changes there.

Take a concrete case: a bottom bar that has everything except `tvMore`. Under the current code, `i3` is set to `R.id.tvMore`, the lookup returns null, and control drops through the closing braces. The exception message is "Missing required view with ID: " followed by the full package:type/entry name of `tvMore`. Under the new code, the helper's lookup for `R.id.tvMore` returns null and it throws with the same concatenation, resolved through the same bottom bar root's resources, so the message is character for character the same. The exception also still escapes `inflate` uncaught, just as before.

Second case: a complete dashboard layout. Today the pyramid reaches the innermost `if`, builds NavBarBinding, looks up `llDrawer` and `miniControlLayout`, and returns a DashboardBinding built from the RelativeLayout root, frameLayout, drawerLayout, actionsBinding, navBarBinding and linearLayout7. With the change, the `if (findChildViewById2 != null)` block calls the new method, then does the same two optional lookups and the same return. The resulting binding holds the same objects. If instead the `includedBottomBar` include itself is missing, `i` still holds `R.id.includedBottomBar`. The existing throw right after that block still names it, unchanged.

Within the reachable region, a few comments become stale and have to be rewritten. The comment before `i = R.id.includedBottomBar` speaks of "the throw right after the nested chain", and there is no longer a nested chain inside that block. The comments that described `i3` and the pyramid disappear along with it. The file header says required views are checked "in a nested chain" with "an int" holding the id. That is no longer true for the bottom bar, so the header should describe the checks without that claim and mention that the bottom bar can be bound on its own.

The new method's javadoc should state its contract plainly. The root must be a CardView. Every child is looked up under that root. It throws NullPointerException naming the first missing required child, and ClassCastException for a wrongly typed view. Callers from other screens then know what the root has to be without reading the body. I deliberately add no special handling for a null root; `inflate` never passes one, because it only calls the method after the non-null check.

`DashboardActivity` passes `DashboardBindingInflater.INSTANCE` to its base class, and that keeps working untouched. The instance, its constructor and the `inflate` signature all stay as they are, and the new method is an addition rather than a replacement of anything public. All imports the bottom bar used are still needed: CardView, LinearLayout, ImageView and TextView are now used in the new method.

A test should pin a few things. Binding a bottom bar root with all children returns a NavBarBinding whose fields are the found views, in constructor order. Removing each required child in turn produces "Missing required view with ID: " plus that child's resource name. Removing two children reports the earlier one in the order above. A root that is not a CardView but has all children fails with ClassCastException, while the same wrong root missing `homeView` fails with the NullPointerException. A missing `appLogo` is tolerated.

On the dashboard side, a test should check that `inflate` still throws the same message for a missing bottom bar child as for a missing `includedBottomBar`. It should also check that the returned DashboardBinding carries the NavBarBinding that a direct call on the same root would produce.

@@ -2,10 +2,11 @@
  * Inflates the dashboard layout and gathers its views into a DashboardBinding. The binding nests
  * an ActionsBinding for the included app bar and a NavBarBinding for the included bottom bar.
  * inflate looks up each view under its own root: top-level views under the inflated layout, app
- * bar views under includeAppBar and bottom bar views under includedBottomBar. Required views are
- * checked one at a time in a nested chain, and an int holds the id being checked so that the first
- * missing one is named in a NullPointerException. Optional views are looked up without a check and
- * may reach the bindings as null.
+ * bar views under includeAppBar and bottom bar views under includedBottomBar. The bottom bar is
+ * bound by bindBottomBar, which a screen that includes the same bottom bar can call on its own.
+ * Required views are checked one at a time, and the first missing one is named in a
+ * NullPointerException. Optional views are looked up without a check and may reach the bindings as
+ * null.
  */
 package unnamed;
 
@@ -118,113 +119,24 @@
                                                     ActionsBinding actionsBinding = new ActionsBinding(constraintLayout2, constraintLayout2, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, relativeLayout, group, textView, textView2, textView3);
                                                     // Back at the top level, i is set before the bottom
                                                     // bar lookup; if the bottom bar is missing, the
-                                                    // throw right after the nested chain names
+                                                    // throw right after this block names
                                                     // includedBottomBar.
                                                     i = R.id.includedBottomBar;
                                                     View findChildViewById2 = BindingUtils.findChildViewById(inflate, R.id.includedBottomBar);
                                                     if (findChildViewById2 != null) {
-                                                        // appLogo is optional and, like every bottom bar
-                                                        // child, is looked up under the bottom bar root.
-                                                        ImageView imageView7 = (ImageView) BindingUtils.findChildViewById(findChildViewById2, R.id.appLogo);
-                                                        // i3 names the bottom bar child being required, for
-                                                        // the throw that follows the bottom bar block.
-                                                        int i3 = R.id.homeView;
-                                                        LinearLayout linearLayout = (LinearLayout) BindingUtils.findChildViewById(findChildViewById2, R.id.homeView);
-                                                        if (linearLayout != null) {
-                                                            i3 = R.id.ivDot;
-                                                            ImageView imageView8 = (ImageView) BindingUtils.findChildViewById(findChildViewById2, R.id.ivDot);
-                                                            if (imageView8 != null) {
-                                                                i3 = R.id.ivHome;
-                                                                ImageView imageView9 = (ImageView) BindingUtils.findChildViewById(findChildViewById2, R.id.ivHome);
-                                                                if (imageView9 != null) {
-                                                                    i3 = R.id.ivLive;
-                                                                    ImageView imageView10 = (ImageView) BindingUtils.findChildViewById(findChildViewById2, R.id.ivLive);
-                                                                    if (imageView10 != null) {
-                                                                        i3 = R.id.ivMore;
-                                                                        ImageView imageView11 = (ImageView) BindingUtils.findChildViewById(findChildViewById2, R.id.ivMore);
-                                                                        if (imageView11 != null) {
-                                                                            i3 = R.id.ivMovie;
-                                                                            ImageView imageView12 = (ImageView) BindingUtils.findChildViewById(findChildViewById2, R.id.ivMovie);
-                                                                            if (imageView12 != null) {
-                                                                                i3 = R.id.ivSeries;
-                                                                                ImageView imageView13 = (ImageView) BindingUtils.findChildViewById(findChildViewById2, R.id.ivSeries);
-                                                                                if (imageView13 != null) {
-                                                                                    i3 = R.id.liveView;
-                                                                                    LinearLayout linearLayout2 = (LinearLayout) BindingUtils.findChildViewById(findChildViewById2, R.id.liveView);
-                                                                                    if (linearLayout2 != null) {
-                                                                                        i3 = R.id.ll_bottom_navigation;
-                                                                                        // ll_bottom_navigation is required but kept as a
-                                                                                        // plain View, so any view type under that id is
-                                                                                        // accepted.
-                                                                                        View findChildViewById3 = BindingUtils.findChildViewById(findChildViewById2, R.id.ll_bottom_navigation);
-                                                                                        if (findChildViewById3 != null) {
-                                                                                            i3 = R.id.moreView;
-                                                                                            LinearLayout linearLayout3 = (LinearLayout) BindingUtils.findChildViewById(findChildViewById2, R.id.moreView);
-                                                                                            if (linearLayout3 != null) {
-                                                                                                i3 = R.id.movieView;
-                                                                                                LinearLayout linearLayout4 = (LinearLayout) BindingUtils.findChildViewById(findChildViewById2, R.id.movieView);
-                                                                                                if (linearLayout4 != null) {
-                                                                                                    i3 = R.id.playlistView;
-                                                                                                    LinearLayout linearLayout5 = (LinearLayout) BindingUtils.findChildViewById(findChildViewById2, R.id.playlistView);
-                                                                                                    if (linearLayout5 != null) {
-                                                                                                        i3 = R.id.seriesView;
-                                                                                                        LinearLayout linearLayout6 = (LinearLayout) BindingUtils.findChildViewById(findChildViewById2, R.id.seriesView);
-                                                                                                        if (linearLayout6 != null) {
-                                                                                                            i3 = R.id.tvHome;
-                                                                                                            TextView textView4 = (TextView) BindingUtils.findChildViewById(findChildViewById2, R.id.tvHome);
-                                                                                                            if (textView4 != null) {
-                                                                                                                i3 = R.id.tvLive;
-                                                                                                                TextView textView5 = (TextView) BindingUtils.findChildViewById(findChildViewById2, R.id.tvLive);
-                                                                                                                if (textView5 != null) {
-                                                                                                                    i3 = R.id.tvMore;
-                                                                                                                    TextView textView6 = (TextView) BindingUtils.findChildViewById(findChildViewById2, R.id.tvMore);
-                                                                                                                    if (textView6 != null) {
-                                                                                                                        i3 = R.id.tvMovie;
-                                                                                                                        TextView textView7 = (TextView) BindingUtils.findChildViewById(findChildViewById2, R.id.tvMovie);
-                                                                                                                        if (textView7 != null) {
-                                                                                                                            i3 = R.id.tvPlaylist;
-                                                                                                                            TextView textView8 = (TextView) BindingUtils.findChildViewById(findChildViewById2, R.id.tvPlaylist);
-                                                                                                                            if (textView8 != null) {
-                                                                                                                                i3 = R.id.tvSeries;
-                                                                                                                                TextView textView9 = (TextView) BindingUtils.findChildViewById(findChildViewById2, R.id.tvSeries);
-                                                                                                                                if (textView9 != null) {
-                                                                                                                                    // The bottom bar root must be a CardView, otherwise
-                                                                                                                                    // this cast throws ClassCastException; all the
-                                                                                                                                    // bottom bar views checked above are non-null here.
-                                                                                                                                    NavBarBinding navBarBinding = new NavBarBinding((CardView) findChildViewById2, linearLayout, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, linearLayout2, findChildViewById3, linearLayout3, linearLayout4, linearLayout5, linearLayout6, textView4, textView5, textView6, textView7, textView8, textView9);
-                                                                                                                                    // The drawer and mini control layouts are optional
-                                                                                                                                    // lookups under the inflated root.
-                                                                                                                                    LinearLayout linearLayout7 = (LinearLayout) BindingUtils.findChildViewById(inflate, R.id.llDrawer);
-                                                                                                                                    LinearLayout linearLayout8 = (LinearLayout) BindingUtils.findChildViewById(inflate, R.id.miniControlLayout);
-                                                                                                                                    // Reached only when every required view was found;
-                                                                                                                                    // the inflated root must be a RelativeLayout for
-                                                                                                                                    // this cast.
-                                                                                                                                    return new DashboardBinding((RelativeLayout) inflate, frameLayout, drawerLayout, actionsBinding, navBarBinding, linearLayout7);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // A required bottom bar child was missing.
-                                                        // getResourceName gives the full package:type/entry
-                                                        // form of the id in i3, so the message names the
-                                                        // view exactly.
-                                                        String resourceName = findChildViewById2.getResources().getResourceName(i3);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                        // The bottom bar is bound under its own root; a
+                                                        // missing required child is named in the
+                                                        // NullPointerException that bindBottomBar throws,
+                                                        // and the root must be a CardView.
+                                                        NavBarBinding navBarBinding = bindBottomBar(findChildViewById2);
+                                                        // The drawer and mini control layouts are optional
+                                                        // lookups under the inflated root.
+                                                        LinearLayout linearLayout7 = (LinearLayout) BindingUtils.findChildViewById(inflate, R.id.llDrawer);
+                                                        LinearLayout linearLayout8 = (LinearLayout) BindingUtils.findChildViewById(inflate, R.id.miniControlLayout);
+                                                        // Reached only when every required view was found;
+                                                        // the inflated root must be a RelativeLayout for
+                                                        // this cast.
+                                                        return new DashboardBinding((RelativeLayout) inflate, frameLayout, drawerLayout, actionsBinding, navBarBinding, linearLayout7);
                                                     }
                                                     // The bottom bar include itself was missing; i still
                                                     // holds R.id.includedBottomBar at this point.
@@ -253,6 +165,55 @@
     }
 
     /**
+     * Binds an included bottom bar from its root view, which must be a CardView. Every child is
+     * looked up under that root, so a screen that includes the same bottom bar can bind it without
+     * inflating the dashboard. Throws NullPointerException naming the first required child that is
+     * missing, and ClassCastException when a found view is not of the type it is cast to.
+     */
+    public static NavBarBinding bindBottomBar(View bottomBarRoot) {
+        // appLogo is optional and is looked up first, as it always has been; it is not passed to
+        // NavBarBinding.
+        ImageView appLogo = (ImageView) BindingUtils.findChildViewById(bottomBarRoot, R.id.appLogo);
+        LinearLayout homeView = (LinearLayout) requireChildView(bottomBarRoot, R.id.homeView);
+        ImageView ivDot = (ImageView) requireChildView(bottomBarRoot, R.id.ivDot);
+        ImageView ivHome = (ImageView) requireChildView(bottomBarRoot, R.id.ivHome);
+        ImageView ivLive = (ImageView) requireChildView(bottomBarRoot, R.id.ivLive);
+        ImageView ivMore = (ImageView) requireChildView(bottomBarRoot, R.id.ivMore);
+        ImageView ivMovie = (ImageView) requireChildView(bottomBarRoot, R.id.ivMovie);
+        ImageView ivSeries = (ImageView) requireChildView(bottomBarRoot, R.id.ivSeries);
+        LinearLayout liveView = (LinearLayout) requireChildView(bottomBarRoot, R.id.liveView);
+        // ll_bottom_navigation is required but kept as a plain View, so any view type under that id
+        // is accepted.
+        View llBottomNavigation = requireChildView(bottomBarRoot, R.id.ll_bottom_navigation);
+        LinearLayout moreView = (LinearLayout) requireChildView(bottomBarRoot, R.id.moreView);
+        LinearLayout movieView = (LinearLayout) requireChildView(bottomBarRoot, R.id.movieView);
+        LinearLayout playlistView = (LinearLayout) requireChildView(bottomBarRoot, R.id.playlistView);
+        LinearLayout seriesView = (LinearLayout) requireChildView(bottomBarRoot, R.id.seriesView);
+        TextView tvHome = (TextView) requireChildView(bottomBarRoot, R.id.tvHome);
+        TextView tvLive = (TextView) requireChildView(bottomBarRoot, R.id.tvLive);
+        TextView tvMore = (TextView) requireChildView(bottomBarRoot, R.id.tvMore);
+        TextView tvMovie = (TextView) requireChildView(bottomBarRoot, R.id.tvMovie);
+        TextView tvPlaylist = (TextView) requireChildView(bottomBarRoot, R.id.tvPlaylist);
+        TextView tvSeries = (TextView) requireChildView(bottomBarRoot, R.id.tvSeries);
+        // The root is cast only after every required child is found, so a missing child is reported
+        // before a root of the wrong type.
+        return new NavBarBinding((CardView) bottomBarRoot, homeView, ivDot, ivHome, ivLive, ivMore, ivMovie, ivSeries, liveView, llBottomNavigation, moreView, movieView, playlistView, seriesView, tvHome, tvLive, tvMore, tvMovie, tvPlaylist, tvSeries);
+    }
+
+    /**
+     * Looks up a required view under root and returns it. When it is missing, throws
+     * NullPointerException whose message names the id in its full package:type/entry form.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = BindingUtils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Keeps none of its arguments; the class holds no instance state.
      */
     public DashboardBindingInflater(int i, Class cls, String str, String str2, int i2) {
